The fragment that shows the station header and the status counts repeats itself where the two server answers come in. Both answers switch from the spinner to the content with their own copies of the same statements, the header texts are written field by field in two places, and the success handlers mix view updates with building a map position and deciding which statuses to drop. Please simplify this so that each of these steps is stated once and the handlers read as a short sequence. What the user sees, what is stored and how failures behave must stay exactly as today.

The two success callbacks begin with the same pair of statements: llContent becomes VISIBLE and progressBar becomes GONE. The two failure callbacks repeat the second half of that pair. So the question of what the screen looks like once a request has ended is answered in four places. Anyone who wants to change it, for example by adding another loading view, has to find all four and keep them consistent.

The header has a similar problem on a smaller scale. initViews sets stationName, username, stationTel and stationAddr one after the other, and queryStationInfoSuccess sets the same four fields again from the StationInfo. A fifth header field would have to be added in both lists, and nothing in the code connects them.

The third awkward spot is the amount of work done inline. queryStationInfoSuccess builds a PositionInfo setter by setter between filling the header and storing the station. countWithStatusSuccess holds a whole iterator loop that stamps each entry and then decides, in one long condition that calls getStatus three times, whether the entry is dropped. The rule about statuses is the interesting part, and it is the hardest part to read.

I start with the view state. A small showContent method makes llContent visible and then calls hideProgress, which sets the progress bar to GONE. The success callbacks call the first, the failure callbacks call the second directly. That keeps today's difference: a failed request hides the spinner but does not touch llContent, so content from an earlier success stays up and content never shown stays hidden.

A single method with a boolean for success or failure would also remove the copies, but a bare true or false at the call site says little. Two names that describe what happens on screen are clearer, and with one calling the other the GONE statement still exists only once. A common base class for the callbacks would be heavier: they implement two different CallBack interfaces and share nothing beyond these view statements.

For the header I use one showHeader method with four String parameters. initViews passes the same four literals it writes now, and the station callback passes getStationName, getAccountId, getStationTel and getStationAddr in that order. Four parameters of the same type can be swapped by mistake, so the parameter names follow the fields. Passing a StationInfo instead would read well in the callback, but initViews has no station yet and would need an artificial one.

Building the position moves to a static method that takes the StationInfo and returns the PositionInfo. It needs nothing from the fragment, which is why it can be static. The callback still assigns the result to myApplication.stationPos, so the write to the application object remains in view. Take a station with name "North", latitude "31.2" and longitude "121.5". Today lat and lon get whatever Utils.parseDoubleStr returns for those two strings, the title becomes "North" and the icon 1. Afterwards the same four setters receive the same four values, and the header still gets its text before the position is built.

The loop over the counts becomes stampAndFilter inside CountWithStatusCallback, and the test for unwanted statuses becomes isHiddenStatus. The condition today drops an entry when its status is empty or null, when it is the text "null", or when it equals String.valueOf(7). The last of these is simply "7", so the predicate can say that directly. TextUtils.isEmpty runs first, and calling equals on the literals is safe in any case.

Take a response with the statuses "1", "7" and "null" while type is "1". The present loop stamps all three entries with inWaingNum, outWaingNum and type 1, then removes the second and third, so the list holds only the entry with status "1". With the new methods the first entry gives false from isHiddenStatus and the other two give true, so the same single entry is left. A status of "17" is kept both before and after, because the comparison is with the whole string.

I considered replacing the iterator with removeIf, which would be shorter still. That call needs a platform level I would have to check for this app, and it would force stamping and filtering into separate passes or put side effects into a predicate. Copying the kept entries into a fresh list is another option, but dataList currently points at the response list and is filtered in place, and I do not want to change which list object is passed on. So the iterator stays, along with the comment on why removal goes through it.

A type that is not numeric deserves care. With type "abc", Integer.valueOf throws NumberFormatException on the first entry, and the existing comment says the catch then skips the adapter update. I leave the parse inside the loop, after the two counter setters, and call stampAndFilter from the same spot inside the try. The exception therefore passes through the new method to the same catch. dataList is also still assigned before the loop runs, so even that intermediate state matches today's. The comment about "the catch below" has to be reworded, because the catch is no longer below it, and so does the one about "the removals below".

I leave some things alone on purpose. The adapter calls after the loop already form a plain sequence, so moving them would only add a hop. The log calls keep their texts and stay in the methods they are in now, including the station log that appears twice in the success callback, since this work is not about log output. The OutContectNetMsgEvent is still posted only on a count failure.

Nothing outside the class should notice. MainActivity puts SocietyWorkOrderFragment.class in its fragment array, and the class keeps its name and its public methods. Every new method is private, and the callback classes still implement the same interfaces with the same signatures, so the presenters have nothing to adapt to.

A test should pin down the status rule first: null, an empty status, "null" and "7" are dropped, while "1" and "17" stay, and every surviving entry carries the parsed type. Next comes the view state: after either success the content is visible and the spinner gone, and after either failure the spinner is gone and the content's visibility is unchanged. A station success should put the four values in their matching header fields, which guards against swapped arguments, and store a position with icon 1. A non-numeric type should leave the adapter as it was.

@@ -133,10 +133,17 @@
         stationAddr = view.findViewById(R.id.stationAddr);
         stationImage = view.findViewById(R.id.iv_station_image);
         // Header fields stay blank until station info arrives.
-        stationName.setText("");
-        username.setText("");
-        stationTel.setText("");
-        stationAddr.setText("");
+        showHeader("", "", "", "");
+    }
+
+    /**
+     * Writes the four header fields; used for the initial state and for each station answer.
+     */
+    private void showHeader(String name, String account, String tel, String addr) {
+        stationName.setText(name);
+        username.setText(account);
+        stationTel.setText(tel);
+        stationAddr.setText(addr);
     }
 
     @Override
@@ -240,6 +247,34 @@
         });
     }
 
+    /**
+     * View state after a successful request: the content is visible and the spinner is gone.
+     */
+    private void showContent() {
+        llContent.setVisibility(View.VISIBLE);
+        hideProgress();
+    }
+
+    /**
+     * View state after a failed request: only the spinner goes, llContent is not touched.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the map position of a station. Latitude and longitude arrive as strings and are
+     * parsed by Utils.parseDoubleStr; the title is the station name and the icon is 1.
+     */
+    private static PositionInfo toPositionInfo(StationInfo stationInfo) {
+        PositionInfo posInfo = new PositionInfo();
+        posInfo.setLat(Utils.parseDoubleStr(stationInfo.getLat()));
+        posInfo.setLon(Utils.parseDoubleStr(stationInfo.getLon()));
+        posInfo.setTitle(stationInfo.getStationName());
+        posInfo.setIcon(1);
+        return posInfo;
+    }
+
     class QueryStationInfoCallback implements QueryStationInfoPresenterImpl.CallBack {
 
         @Override
@@ -249,24 +284,13 @@
 
             // Content is shown and the spinner hidden even when the data is null, in which case
             // the header stays blank.
-            llContent.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showContent();
 
             if (stationInfo != null) {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + stationInfo);
-                stationName.setText(stationInfo.getStationName());
-                username.setText(stationInfo.getAccountId());
-                stationTel.setText(stationInfo.getStationTel());
-                stationAddr.setText(stationInfo.getStationAddr());
-
-                PositionInfo posInfo = new PositionInfo();
-                // Latitude and longitude arrive as strings and are parsed by Utils.parseDoubleStr,
-                // then stored with the station name and icon 1 in myApplication.stationPos.
-                posInfo.setLat(Utils.parseDoubleStr(stationInfo.getLat()));
-                posInfo.setLon(Utils.parseDoubleStr(stationInfo.getLon()));
-                posInfo.setTitle(stationInfo.getStationName());
-                posInfo.setIcon(1);
-                myApplication.stationPos = posInfo;
+                showHeader(stationInfo.getStationName(), stationInfo.getAccountId(),
+                        stationInfo.getStationTel(), stationInfo.getStationAddr());
+                myApplication.stationPos = toPositionInfo(stationInfo);
 
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "stationInfo:" + stationInfo);
                 myApplication.setStationInfo(stationInfo);
@@ -279,7 +303,7 @@
             LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>>>>>>>>>>>>");
             // Only the spinner is hidden here; llContent keeps whatever visibility it had, and
             // unlike a count failure no event is posted.
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
             LogUtils.logd(TAG, LogUtils.getThreadName());
         }
     }
@@ -290,32 +314,15 @@
         public void countWithStatusSuccess(List<CountWithStatus> list) {
             // Content is shown before the list is checked, so a null or empty result still removes
             // the spinner.
-            llContent.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showContent();
             try {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "list:" + list);
                 // A null or empty list leaves the grid and both application lists unchanged.
                 if (list != null && list.size() > 0) {
                     LogUtils.logd(TAG, LogUtils.getThreadName() + "notifyDataSetChanged:");
-                    // From here the response list itself is changed in place by the removals
-                    // below.
+                    // The response list itself is changed in place by stampAndFilter.
                     dataList = list;
-                    // Removal goes through the iterator so that removing during the loop does not
-                    // throw ConcurrentModificationException.
-                    Iterator<CountWithStatus> iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        CountWithStatus countWithStatus = iterator.next();
-                        countWithStatus.setInWaingNum(inWaingNum);
-                        countWithStatus.setOutWaingnum(outWaingNum);
-                        // A type that is not numeric throws NumberFormatException here; the catch
-                        // below then skips the adapter update.
-                        countWithStatus.setType(Integer.valueOf(type));
-                        // Entries whose status is empty, the text "null" or "7" are dropped after
-                        // being stamped; for statuses "1", "7", "null" only "1" remains.
-                        if (TextUtils.isEmpty(countWithStatus.getStatus()) || TextUtils.equals(countWithStatus.getStatus(), "null") || TextUtils.equals(countWithStatus.getStatus(), String.valueOf(7))) {
-                            iterator.remove();
-                        }
-                    }
+                    stampAndFilter(dataList);
 
                     // The adapter is emptied, refilled from the filtered list and then redrawn, in
                     // that order.
@@ -343,10 +350,39 @@
         public void countWithStatusFail(int code, String msg) {
             // On failure the spinner is hidden and an OutContectNetMsgEvent is posted on the event
             // bus for subscribers elsewhere.
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
             LogUtils.logd(TAG, LogUtils.getThreadName());
             EventBusManager.post(new OutContectNetMsgEvent());
         }
+
+        /**
+         * Stamps every entry with inWaingNum, outWaingNum and the type, then removes from the
+         * given list the entries whose status is hidden.
+         */
+        private void stampAndFilter(List<CountWithStatus> counts) {
+            // Removal goes through the iterator so that removing during the loop does not throw
+            // ConcurrentModificationException.
+            Iterator<CountWithStatus> iterator = counts.iterator();
+            while (iterator.hasNext()) {
+                CountWithStatus countWithStatus = iterator.next();
+                countWithStatus.setInWaingNum(inWaingNum);
+                countWithStatus.setOutWaingnum(outWaingNum);
+                // A type that is not numeric throws NumberFormatException here; the success
+                // callback catches it and skips the adapter update.
+                countWithStatus.setType(Integer.valueOf(type));
+                if (isHiddenStatus(countWithStatus.getStatus())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * A missing or empty status, the text "null" and "7" have no place in the grid; for
+         * statuses "1", "7", "null" only "1" remains.
+         */
+        private boolean isHiddenStatus(String status) {
+            return TextUtils.isEmpty(status) || "null".equals(status) || "7".equals(status);
+        }
     }
 
 }
